The replies screen for a discussion thread assumes the shared thread record is always present and always carries an id. When it is not, for instance after the system has recreated the screen and the static record is gone, the fragment fails with a bare null-pointer crash, or builds the reply request with the literal text "null" as the thread id. A tap on a reply whose data cannot be found also fails without any explanation. The fragment should spot these states, tell the user in plain words what went wrong, and fail with a message that names the missing thread data.

This fragment depends entirely on the static `TlzhflzActivity.record`. It reads that record in three places. `configPagerGet` builds the reply request by joining `"/app/taolunzu/detail?wt_id="` with `record.getString("id")`. `onViewCreated` hands the record to a `RecordView` that fills the question header. `onItemClick` reads the id again to put it in the `_ID` extra. None of these places asks whether the record exists or whether it has an id.

A static field is a fragile way to pass data to a screen. The owning activity creates this fragment directly with `new TlzhflzListFragment()`. If Android kills the process and rebuilds the activity and its fragments, the static is back to null and nothing in this fragment sets it again. `configPagerGet` then throws a NullPointerException with no message, and the stack trace points at the string concatenation rather than at the real cause, which is a missing thread. A second case is a record that exists but has no "id" key. `getString` then probably returns null, and the request goes out as `/app/taolunzu/detail?wt_id=null`. The server answers that with some unrelated error, or with an empty page that looks like a thread with no replies. That second case is the worse one, because nothing looks wrong.

The same pattern shows up in `onItemClick`. `listAdapter.getItemData(id)` is trusted to return a row. If the list has just been refreshed, or the id does not match a loaded row, it probably returns null. That null gets stored in `TlzOneActivity.record` and the next screen crashes on it. The thread id that goes into the intent has the same weakness as above.

I want one point that decides what "no usable thread id" means. It is a small private helper that reads `TlzhflzActivity.record` once. It returns null when the record is missing, or when its "id" is null or an empty string, and otherwise returns the id. `configPagerGet` and `onItemClick` both use it, so they cannot disagree. I check with `id == null || id.length() == 0` instead of bringing in another utility class, so the only new import is `Toast`.

For `configPagerGet` I keep the fail-fast behaviour but make the failure clear. The method has to return a `PagerGet`. I do not know how the base list fragment would react to a null, and any other URL would be a guess at the server's protocol. So when the helper returns null, the method throws an IllegalStateException. Its message names the fragment, the required record and its "id", and the endpoint, and it says whether the record itself is null or only lacks an id. When the id is present, the URL is exactly what it is today. A record with id "42" still produces `/app/taolunzu/detail?wt_id=42`. A record without an id no longer produces `?wt_id=null`; it produces an exception whose message ends in "the record has no id".

For the header I considered creating a `RecordView` and skipping only `setData`. That leaves the header looking empty with no explanation. Instead, when the record is null, `onViewCreated` puts a short notice into the question slot, `R.id.textView5`, which is the view the `wenti` field would normally fill, and returns before any binding. The lookup goes through the fragment's root view, just as the `RecordView` binding already does. The header was added before any reply row, so the lookup should find the header's text view first. I still null-check the cast result in case the layout ever lacks that id. When the record is present, the binding is unchanged; it simply receives the same record through a local variable.

In `onItemClick`, header taps with an id below zero still do nothing. For reply rows, the lookup moves before the intent is built. A null row shows a short toast asking the user to refresh. A missing thread id shows the same "thread no longer valid" notice as the header. In both cases the method returns without touching `TlzOneActivity.record` or starting an activity. The notice lives in one constant, so the header and the toast say the same thing. With valid data the behaviour stays the same: the clicked reply goes into `TlzOneActivity.record`, and the `_ID` extra still carries the thread id, not the reply's.

I am not changing the request path, the `wt_id` parameter name, the JSON field names in the `@Gum` annotations, or any public member. The owning activity still constructs the fragment with the no-argument constructor and gets the same object. The comment above the header binding says it binds "to the thread record", which stays true but no longer covers the new early return, so I give the early return a comment of its own.

A test should cover three things. First, `configPagerGet` with a record whose id is "42" returns the same URL as before. Second, with a null record it throws IllegalStateException mentioning "the record is null", and with a record lacking "id" the message mentions "the record has no id". Third, `onItemClick` with a position the adapter cannot resolve starts no activity and leaves `TlzOneActivity.record` as it was.

One edge case remains. The order in which the base class calls `configPagerGet` relative to `onViewCreated` probably decides whether the user sees the header notice before the exception. That order has to be checked in the base class. The exception is still better than today's silent `wt_id=null` request or an unexplained null pointer.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.PullToRefreshListView;
 import com.telnonix.ants.display.RoundBitmap;
@@ -81,6 +82,16 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		Record thread = TlzhflzActivity.record;
+		if (thread == null) {
+			// Without the thread record there is nothing to bind; say so in the question slot
+			// instead of letting the binding fail on a null record.
+			TextView question = (TextView) view.findViewById(R.id.textView5);
+			if (question != null) {
+				question.setText(THREAD_MISSING);
+			}
+			return;
+		}
 		// Binds the header's views, found through the fragment's root view, to the thread record,
 		// using the questioner's portrait, name, question text and date.
 		new RecordView(antsQueue(), view) {
@@ -99,7 +110,7 @@
 
 			}
 
-		}.setData(TlzhflzActivity.record);
+		}.setData(thread);
 
 	}
 
@@ -109,19 +120,49 @@
 		// Header rows report an id of -1, so tapping the question header does nothing; only reply
 		// rows, with ids of 0 and up, open a screen.
 		if (id >= 0) {
+			Record record = listAdapter.getItemData(id);
+			if (record == null) {
+				Toast.makeText(getTelnonixActivity(), "无法打开这条回复，请刷新后重试",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			String threadId = threadId();
+			if (threadId == null) {
+				Toast.makeText(getTelnonixActivity(), THREAD_MISSING,
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent intent = new Intent(getTelnonixActivity(), TlzOneActivity.class);
-			Record record = listAdapter.getItemData(id);
 			// The clicked reply goes through the static field, while the _ID extra carries the
 			// thread's id, not the reply's.
 			TlzOneActivity.record = record;
-			intent.putExtra(TelnonixActivity._ID, TlzhflzActivity.record.getString("id"));
+			intent.putExtra(TelnonixActivity._ID, threadId);
 			startActivity(intent);
 		}
 	}
 
 	@Override
 	public PagerGet configPagerGet() {
-		return PagerGet.get("/app/taolunzu/detail" + "?wt_id="
-				+ TlzhflzActivity.record.getString("id"));
+		String threadId = threadId();
+		if (threadId == null) {
+			throw new IllegalStateException(
+					"TlzhflzListFragment needs TlzhflzActivity.record with an \"id\" to page /app/taolunzu/detail, but "
+							+ (TlzhflzActivity.record == null ? "the record is null"
+									: "the record has no id"));
+		}
+		return PagerGet.get("/app/taolunzu/detail" + "?wt_id=" + threadId);
+	}
+
+	private static final String THREAD_MISSING = "帖子信息已失效，请返回后重新进入";
+
+	// Returns the id of the thread in TlzhflzActivity.record, or null when the record is missing
+	// or carries no id.
+	private String threadId() {
+		Record thread = TlzhflzActivity.record;
+		if (thread == null) {
+			return null;
+		}
+		String id = thread.getString("id");
+		return id == null || id.length() == 0 ? null : id;
 	}
 }
